On the activities screen, bracketed button texts are matched to tabs purely by position, counting from the first tab. If an "all" tab has no text of its own, texts land on the wrong tabs and building the screen fails. The same happens when bracketed types are added to a screen that already has tabs, and tabs added after a status switch ignore that status. Each tab should get the button text of its own type, and later tabs should start with the current status. Where texts cannot be matched safely, those tabs should keep their usual button text and the screen should still open.

The weak spot is the bracketed branch of `splitTypes`. It asks `splitTypesToBtnTextList` for the button texts and then walks the whole `fragments` list, giving text `i` to fragment `i`. The comment above it admits the condition: there must be at least as many texts as fragments, or `get(i)` throws. Nothing checks that condition, and because the constructor calls `splitTypes`, a mismatch stops the presenter from being built at all.

There are two ways the condition can break. The first is the `isAll` flag of `initFragmentList`. A tab that covers every type has no bracket of its own, so it is plausible that the parent yields a text per configured type and nothing for the "all" tab. I can't confirm what the parent does from here, and that still has to be checked, so the new code has to be right whether or not the "all" tab has an entry.

Take a screen with an "all" tab first, then 联谊 and 培训, and suppose the texts come back as 电影 and 讲座. Under the present loop the "all" fragment gets 电影, the 联谊 fragment gets 讲座, and `get(2)` throws an `IndexOutOfBoundsException`. With the new lines there are two texts for three fragments, so the "all" fragment is set aside, two fragments remain, and 联谊 gets 电影 while 培训 gets 讲座.

The second way is calling `splitTypes` again. It is public, and `initFragmentList` only ever appends, so another call naturally means more tabs. Suppose two tabs already show 电影 and 讲座 and a later call brings 运动（篮球）, with 篮球 as its single text. The present loop starts at index 0 again, overwrites the first tab with 篮球, then throws at `get(1)`. I record the fragment count before the parent does its splitting and hand over only the fragments that appeared since. In the example that is just the third one, and it gets 篮球 while the earlier two are left alone.

Recording the count beforehand relies on the new tabs being created during the call to `splitTypesToBtnTextList`. The present code relies on the same thing, since this branch never calls `super.splitTypes` itself and the loop would otherwise have nothing to work on during construction. If the parent re-enters `splitTypes` with a plain string along the way, that goes through the other branch and the recorded count still marks the right starting point. I considered emptying the lists at the top of `splitTypes` so a second call replaces everything, but if the parent re-enters it once per type, that would throw away tabs just created.

The matching itself moves into a small private method, `applyBtnTexts`. When there are enough texts for all the new fragments it pairs them by index, "all" tabs included. For a first call this is exactly what happens today, including the case where surplus texts are ignored. That matters because the parent may well supply an entry for the "all" tab, and a configuration that works now must not shift by one.

Only when the texts run short does the `isAll` information come into play. The "all" fragments are taken out of a copy of the new ones, and if the remaining count equals the number of texts, the pairing is unambiguous. I make a copy because the argument is a `subList` view of `fragments`, and removing from it directly would drop the tab's fragment from the screen while its title stayed in `titleTabList`.

If the counts still differ, I leave all the new tabs without a dynamic text. Simply stopping when the texts run out would be shorter, but it would guess. With one text for two ordinary tabs, nothing in this class says which of them it came from, and a button with another activity's wording is worse than a plain one. Types without brackets never have `setBtnDynamicText` called here, so a fragment without that call is already a normal state and probably has a usable label of its own.

To know which fragments are "all" tabs I keep them in a separate list filled by `initFragmentList`. An alternative is to replace the lists with one record per tab, but `getFragmentList` and `getTabList` probably feed the screen directly, and rebuilding lists on every call would give callers snapshots instead of the live ones. A side list costs little and leaves both accessors alone. It is created at its declaration like the other two, since `initFragmentList` probably runs while the constructor is still working through `splitTypes`.

Status has the same kind of gap for late tabs. `switchStatus` sets the status on the fragments that exist at that moment and nothing remembers it, so a tab created afterwards starts with whatever status the fragment has by default, next to tabs showing another one. Keeping the last value in `currentStatus` and passing it to each new fragment closes that. During construction no status has been given, the field is null, and new fragments are not touched, so an ordinary first build sets no status, as now. Passing null to `switchStatus` still reaches the existing fragments; tabs created later simply keep their default then.

I deliberately do not call `loadFirstData` on a new fragment. It has not been handed to the screen yet, and a load at that point could touch views that don't exist. Setting the status is enough if the fragment does its own first load when it is shown, which is probably the case and worth confirming. The screen also has to pick up the additional tabs itself; this presenter only keeps the lists correct.

Tests should pin down the pairing with a full set of texts, where every fragment including the "all" one gets the text at its index. They should then cover the short set with one "all" tab, the short set that cannot be matched, where nothing throws and `setBtnDynamicText` is not called, and a second bracketed call that leaves the first tabs' texts untouched. One more should switch the status, add a type, and check that the new fragment received that status without a reload being triggered on it.

@@ -1,9 +1,10 @@
 /*
  * Builds the tabs of an activities screen, one ActivitiesFragment per configured type, each with
  * an appointment-type item component. Tab titles and fragments are kept in two lists, paired by
- * index. Types containing a full-width "（" also give each fragment its button text. All other type
- * strings are split by the parent class. switchStatus pushes a status to every fragment and
- * reloads its first page.
+ * index. Types containing a full-width "（" also give the fragments they create their button texts;
+ * an "all" tab is left out when there is no text for it. All other type strings are split by the
+ * parent class. splitTypes may be called again to append tabs. switchStatus pushes a status to
+ * every fragment and reloads its first page, and tabs appended later start with that status.
  */
 package com.midelia.government.common.presenter;
 
@@ -24,19 +25,29 @@
 
 /**
  * Description：TabDynamicSettingsActivitiesActivityPresenter
- * 动态配置tab的activity,特点有两个：
+ * 动态配置tab的activity,特点有三个：
  * 1.每个tab都是个ActivitiesFragment.
  * 2.每个tab配置的类型字段需要的括号内容不同，和ActivitiesFragment.setBtnDynamicText对应
+ * 3.括号内容比tab少时，isAll的tab不参与分配；仍然对应不上时，新增的tab都不设置按钮文字
  */
 
 public class TabDynamicSettingsActivitiesActivityPresenter extends AbstractTabDynamicSettingsActivityPresenter {
 
     /**
-     * Both lists are created at declaration, so they exist before the constructor body calls
+     * All lists are created at declaration, so they exist before the constructor body calls
      * splitTypes.
      */
     private ArrayList<TitleTab> titleTabList = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The members of fragments that were created with isAll. They stand for every type, so they
+     * may have no button text of their own.
+     */
+    private ArrayList<Fragment> allTypeFragments = new ArrayList<>();
+    /**
+     * The status last passed to switchStatus, null as long as there is none.
+     */
+    private String currentStatus;
     private MessageActivityContract.View view;
 
     public TabDynamicSettingsActivitiesActivityPresenter(MessageActivityContract.View view, String types) {
@@ -74,7 +85,9 @@
 
     @Override
     public void switchStatus(String status) {
-        // Each ActivitiesFragment gets the new status and reloads its first page.
+        // The status is kept for tabs that are created later. Each existing ActivitiesFragment
+        // gets it now and reloads its first page.
+        currentStatus = status;
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             if (fragment instanceof ActivitiesFragment) {
@@ -91,22 +104,48 @@
         titleTabList.add(new TitleTab(name, title));
         ActivitiesFragment fragment = ActivitiesFragment.newInstance(name, R.drawable.selector_latest_item_bg, isAll);
         fragment.setMessageItemInterface(new AppointmentTypeDetailsItemComponent());
+        if (currentStatus != null) {
+            // Only the status is set. The fragment is not on the screen yet, so nothing is loaded.
+            fragment.setStatus(currentStatus);
+        }
         this.fragments.add(fragment);
+        if (isAll) {
+            allTypeFragments.add(fragment);
+        }
     }
 
     @Override
     public void splitTypes(String typesAndSubTypes) {
-        // Button text i goes to fragment i, so btnTextList needs at least as many entries as there
-        // are fragments, or get(i) throws.
         if (typesAndSubTypes.contains("（")) {//(联谊（电影）
+            // The button texts belong to the tabs created by this call, not to earlier ones.
+            int firstNewIndex = fragments.size();
             List<String> btnTextList = splitTypesToBtnTextList(typesAndSubTypes);
-            for (int i = 0; i < fragments.size(); i++) {
-                if (fragments.get(i) instanceof ActivitiesFragment) {
-                    ((ActivitiesFragment) fragments.get(i)).setBtnDynamicText(btnTextList.get(i));
-                }
-            }
+            applyBtnTexts(fragments.subList(firstNewIndex, fragments.size()), btnTextList);
         } else {
             super.splitTypes(typesAndSubTypes);
         }
     }
+
+    /**
+     * Gives each new fragment the button text of its own type. With a text for every fragment they
+     * are paired by index. With fewer texts the "all" tabs are left out, and if the counts still
+     * differ no text is set, because it is unknown which tab a text belongs to.
+     */
+    private void applyBtnTexts(List<Fragment> newFragments, List<String> btnTextList) {
+        List<Fragment> textFragments = newFragments;
+        if (btnTextList.size() < newFragments.size()) {
+            // newFragments is a view of fragments, so the "all" tabs are removed from a copy.
+            textFragments = new ArrayList<>(newFragments);
+            textFragments.removeAll(allTypeFragments);
+            if (textFragments.size() != btnTextList.size()) {
+                return;
+            }
+        }
+        for (int i = 0; i < textFragments.size(); i++) {
+            Fragment fragment = textFragments.get(i);
+            if (fragment instanceof ActivitiesFragment) {
+                ((ActivitiesFragment) fragment).setBtnDynamicText(btnTextList.get(i));
+            }
+        }
+    }
 }
